The mapper always passes on exactly what the global settings response says, so a client that cannot do stereo audio, video effects or recording still gets those flags as true in the domain model. Such a caller has to correct the result afterwards, and each of these features is spread over two flags, so it is easy to switch off one and miss the other. Let a caller say, when it converts the response, which of these three features it does not support, and have both flags of each come out as false. Conversions that say nothing must give the same result as today.

Today toDomainEntity takes no arguments and copies each flag to the parameter of the same name. The header comment states this as a rule: no value is renamed, defaulted, inverted or combined. That is right for a client that supports everything the response can switch on. It leaves no room for a client that does not, because the response describes what is enabled in the settings and not what the device or build is able to do.

The need is sharpest where one feature is carried by two flags. Stereo has isStereoDownStreamEnabled and isStereoUpstreamEnabled, video effects have isVideoEffectsEnabled and isVideoEffectsSettingsEnabled, and recording has isRecordingAllowed and isRecordingEnabled. The comment inside the function already warns that such pairs are separate values. A caller that corrects the mapped object by hand must remember both halves, and if it forgets one, the model says for example that video effects are off while their settings are on. The mapper already handles both flags of every pair, so it is a natural place to keep them consistent.

I add an optional parameter, unsupportedFeatures, which is a set of values from a small enum with the entries STEREO_AUDIO, VIDEO_EFFECTS and RECORDING. The caller names a feature and the mapper knows which flags belong to it. One Boolean parameter per flag would hand the pairing problem back to the caller. One Boolean per feature would work, but the signature would grow with every further feature and a call with several bare true and false values is hard to read. A set also lets a caller work out its unsupported features once and pass them as one value.

I phrase the option as what is unsupported, not as what is supported. The empty set then means that nothing is held back, which is the present behaviour and therefore the right default. With a set of supported features, the default would have to contain every entry, and a caller that passed its own set would lose any feature added to the enum later until it was updated.

Take a response where isStereoDownStreamEnabled and isStereoUpstreamEnabled are both true, with isRecordingAllowed true and isRecordingEnabled false. The present lines give exactly those four values. Under the new lines a call without arguments gives the same four values, because all three features count as supported and each guarded argument evaluates to the received flag. If the caller passes a set holding only STEREO_AUDIO, both stereo flags become false, while recording stays true and false as received. If it passes only RECORDING, isRecordingAllowed becomes false, isRecordingEnabled remains false, and the stereo flags stay true.

The option can only switch flags off. A flag that arrives as false stays false when its feature is not listed, so a client cannot use this to claim something that the response denies. I write each guarded argument as an if expression that yields either the received value or the literal false. The shorter form with && would need the received property to be a non-null Boolean. It probably is one, but the if form does not depend on that and visibly passes the value on untouched when the feature is supported. The two flags of a pair are still read separately, so a difference between them survives unless the feature is listed.

Existing calls that pass nothing keep compiling, since the new parameter has a default. The function is internal, so only code in the same module can call it. If it is used somewhere as a function reference, that place still has to be checked, because the function now has one parameter more. The enum is internal as well, which matches the visibility of the function that takes it.

The header comment must change too, because its promise that no value is defaulted no longer holds in every case. It now names the single exception. The KDoc of the function describes the parameter, says that listing a feature never turns a flag on, and reminds whoever adds a flag to one of these features to guard it as well. The compiler does not catch that omission: an unguarded flag would simply be copied. The KDoc of each enum entry names the two flags it covers, so a caller can see the effect without reading the mapping.

A test should first pin down the default: with mixed values in the response, a call without arguments returns all six of these flags as received. Then, for each enum entry alone, with all six flags true, exactly the two flags of that feature should be false and the other four true. That catches a guard attached to the wrong feature, which is the most likely slip here. One case with all three entries should give false for all six, and one case with a flag already false and its feature not listed should show that it stays false.

@@ -2,8 +2,9 @@
  * Converts the remote global-settings response into the domain GlobalSettings model by copying
  * each flag across under the same name. The single extension function reads the receiver's
  * properties and passes them as named arguments to the domain constructor. No value is renamed,
- * defaulted, inverted or combined on the way. The mapper keeps no state, so it can be called any
- * number of times and each call gives an independent result.
+ * defaulted, inverted or combined on the way, with one exception: every flag of a feature that the
+ * caller lists as unsupported is passed as false, whatever the response holds. The mapper keeps
+ * no state, so it can be called any number of times and each call gives an independent result.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote.mappers
 
@@ -11,19 +12,45 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.GlobalSettings
 
 /**
+ * Features that a caller can declare unsupported when it maps the settings. Each entry stands for
+ * both flags named in its description, and those flags are switched off together.
+ */
+internal enum class GlobalSettingsFeature {
+    /** Covers isStereoDownStreamEnabled and isStereoUpstreamEnabled. */
+    STEREO_AUDIO,
+
+    /** Covers isVideoEffectsEnabled and isVideoEffectsSettingsEnabled. */
+    VIDEO_EFFECTS,
+
+    /** Covers isRecordingAllowed and isRecordingEnabled. */
+    RECORDING
+}
+
+/**
  * Being internal, this mapper is visible only inside its own module. Each call builds a new
  * GlobalSettings from the receiver's current values, and nothing is cached. If GlobalSettings
  * gains a constructor parameter without a default, this call stops compiling until the new flag is
  * passed here. A parameter that has a default would instead quietly take that default.
+ *
+ * Every flag of a feature in [unsupportedFeatures] is passed as false. Listing a feature never
+ * turns a flag on, and with the default empty set all flags are copied as received. A new flag that
+ * belongs to one of these features has to be guarded below like the others.
  */
-internal fun GlobalSettingsResponse.toDomainEntity(): GlobalSettings {
+internal fun GlobalSettingsResponse.toDomainEntity(
+    unsupportedFeatures: Set<GlobalSettingsFeature> = emptySet()
+): GlobalSettings {
+    val supportsStereo = GlobalSettingsFeature.STEREO_AUDIO !in unsupportedFeatures
+    val supportsVideoEffects = GlobalSettingsFeature.VIDEO_EFFECTS !in unsupportedFeatures
+    val supportsRecording = GlobalSettingsFeature.RECORDING !in unsupportedFeatures
+
     // The arguments are named, so their order here does not have to match the constructor's.
     // Similar-looking pairs remain separate values: isRecordingAllowed and isRecordingEnabled,
     // isVideoEffectsEnabled and isVideoEffectsSettingsEnabled, and isStereoDownStreamEnabled and
     // isStereoUpstreamEnabled each go to their own parameter. Swapping or merging one of them puts
     // that value in the wrong field.
     return GlobalSettings(
-        isStereoDownStreamEnabled = isStereoDownStreamEnabled,
+        isStereoDownStreamEnabled =
+            if (supportsStereo) isStereoDownStreamEnabled else false,
         isComputerAudioEnabled = isComputerAudioEnabled,
         isLayoutSwitchEnabled = isLayoutSwitchEnabled,
         isNotebookLHSEnabled = isNotebookLHSEnabled,
@@ -47,8 +74,10 @@
         isDeviceListenerEnabled = isDeviceListenerEnabled,
         isInstantConferenceInviteAllowed = isInstantConferenceInviteAllowed,
         isHostRejoinEnabled = isHostRejoinEnabled,
-        isVideoEffectsEnabled = isVideoEffectsEnabled,
-        isStereoUpstreamEnabled = isStereoUpstreamEnabled,
+        isVideoEffectsEnabled =
+            if (supportsVideoEffects) isVideoEffectsEnabled else false,
+        isStereoUpstreamEnabled =
+            if (supportsStereo) isStereoUpstreamEnabled else false,
         isChatSwitchEnabled = isChatSwitchEnabled,
         isSmartAudioConferenceEnabled = isSmartAudioConferenceEnabled,
         isCoHostStartEnabled = isCoHostStartEnabled,
@@ -56,8 +85,10 @@
         isAssignAsHostAllowed = isAssignAsHostAllowed,
         isEventLogEnabled = isEventLogEnabled,
         isAnimeSmileyEnabled = isAnimeSmileyEnabled,
-        isRecordingAllowed = isRecordingAllowed,
-        isRecordingEnabled = isRecordingEnabled,
+        isRecordingAllowed =
+            if (supportsRecording) isRecordingAllowed else false,
+        isRecordingEnabled =
+            if (supportsRecording) isRecordingEnabled else false,
         isMuteUserEnabled = isMuteUserEnabled,
         isStreamingEnabled = isStreamingEnabled,
         isEventNomenclatureEnabled = isEventNomenclatureEnabled,
@@ -77,7 +108,8 @@
         isSetAsHostEnabled = isSetAsHostEnabled,
         isPresentationRequestsEnabled = isPresentationRequestsEnabled,
         isMuteAllEnabled = isMuteAllEnabled,
-        isVideoEffectsSettingsEnabled = isVideoEffectsSettingsEnabled,
+        isVideoEffectsSettingsEnabled =
+            if (supportsVideoEffects) isVideoEffectsSettingsEnabled else false,
         isAddDeviceEnabled = isAddDeviceEnabled,
         isGroupCallFocusModeAllowed = isGroupCallFocusModeAllowed,
         isGifsEnabled = isGifsEnabled,
